The pet-state screen reads everything once, when it is created. If the pet gets hungrier, ages, gains weight or earns coins while the screen is open, the gauges, texts and age picture keep showing the old values. The same happens when the player goes elsewhere and comes back, unless the screen is rebuilt. The screen should keep showing the pet's current state. It should catch up as soon as it comes back to the front, and follow changes while it stays open. It should also stop reading in the background once it is no longer visible.

Right now `onCreate` does everything in one pass. It inflates the layout and takes `Liens.parent` into a local `main`. It sets the title from `main.nom` and looks up the ten views. Then it pushes the values into them: the four `Variable.affVariable` gauges, the singular or plural texts for age, weight and coins, the score, the action label and the age-stage picture. Nothing reads `main` again afterwards. The header comment even says so: the screen does not follow changes made while it is open. For a virtual pet whose needs and age move on over time, that makes this screen stale almost at once, which defeats its purpose.

The cause is purely structural. The reading of the state is fused with the one-time setup of the activity. The view lookups belong in `onCreate` because the views do not change. The reading of `faim`, `soif`, `ageTama`, `poids`, `argent`, `action` and the score does not belong there, because those values do change. So I want the display part in a method of its own that can run as often as needed. I will call it `afficher`. It takes `Liens.parent` afresh each time, so it always sees the current parent object.

The display code moves as it is, without being rewritten. The plural rule (above 1 takes the plural, 0 and 1 stay singular) stays. So do the `labelAction` call and the age thresholds (below 1, below 4, below 6, otherwise `a4`). The comments that describe them remain true. Only the boundary of the method changes. `onCreate` ends after the view lookups with a call to `afficher`, and the new method starts where the gauges were drawn.

I keep that call in `onCreate`, even though `onResume` will also refresh. Something that builds the activity only as far as creation still finds every view filled in, just as today. That matters for the screen test, which opens `View_Variable` through `Partie.ouverte`. I do not know exactly which lifecycle steps that helper drives. Drawing twice on a normal launch costs five image updates and a few `setText` calls, which is nothing.

To follow changes, I see two options. One is to make the main activity notify this screen whenever it changes something. The other is for this screen to re-read on a timer. Notification would need a listener mechanism in `MainActivity` and in whatever code advances the pet, and this change is meant to stay inside this class. `Liens.parent` is already the way this screen reaches the state, so re-reading it periodically fits the existing design. A `Handler` on the main thread posting a `Runnable` is the plain Android way to do this. It runs on the UI thread, so the views can be touched directly with no extra synchronisation. It also needs no new library: only the `android.os.Handler` import.

The period is one second. The values shown are days, grams, coins and coarse gauge images, so a quicker refresh would only cost battery without showing anything new. A slower one would make a change like buying something or feeding feel laggy if it happens while the screen is up. The period lives in a named constant with a comment giving its unit.

Lifecycle is the main edge case. The periodic reading must start when the screen becomes visible and stop when it leaves. Otherwise the `Runnable` keeps re-posting itself and holds the activity alive after it is closed. So `onResume` draws immediately and posts the first tick. `onPause` removes any pending tick before calling `super.onPause()`. The `Runnable` redraws and then re-posts itself with the same delay, so there is at most one pending tick at a time. Drawing right away in `onResume` also covers the case where the player leaves, the pet changes, and the player comes back. Today that shows old data. With the change it is current at the moment the screen reappears, without waiting a second.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The `Runnable` refers to `handler` and to the constant. Both are declared before it, and it reaches `handler` through the enclosing instance, so the field order is fine. Pausing and resuming repeatedly cannot pile up ticks, because each pause removes the pending one before the next resume posts another.

Take an example. The pet is 3 days old, weighs 1 gram and has 0 coins. Today the screen shows "3 jours", "1 gramme", "0 pièce" and picture `a2`. If the pet turns 4 days old while the screen is open, it keeps saying "3 jours" with `a2` until it is left and reopened. After the change, within a second it shows "4 jours". Since 4 is not below 4 but is below 6, the picture becomes `a3`. Likewise, if `argent` goes from 1 to 2 in the background, the text moves from "1 pièce" to "2 pièces" on the next tick.

The title is a different case. It is built from `main.nom` and stays set once in `onCreate`. The name is not something that moves with the pet's needs, and the task is about the gauges, texts and picture. I state this in the header comment so it does not suggest more than is done. That comment's last sentence is now false, so I rewrite it to say what happens now. The title is set once. The rest is read again when the screen comes to the front and every second while it stays there.

The menu code and the `onCreateOptionsMenu` and `onOptionsItemSelected` methods are not touched. `MenuManager` still launches the screen with a plain intent, and nothing about that launch changes.

A test should pin down a few things. After opening the screen, the age text matches `ageTama` and the picture matches the threshold. Changing `Liens.parent.ageTama` and advancing the main looper by one second updates the age text and the picture. After the screen is paused, advancing the looper no longer changes the views. Resuming refreshes at once, without waiting for a tick. An age of 4 is a useful case because it sits exactly on the `a2`/`a3` boundary.

@@ -1,13 +1,15 @@
 /*
  * Displays the pet's state, read from the main activity through Liens.parent: four need gauges
  * drawn by Variable.affVariable, plus age, weight, coins, score, the current action and an
- * age-stage picture. Everything is read once in onCreate, so the screen does not follow changes
- * made while it is open.
+ * age-stage picture. The title is set once in onCreate; the gauges, texts and picture are read
+ * again each time the screen comes back to the front and then once a second while it stays there,
+ * so they follow changes made while it is open.
  */
 package fr.welvedex.andagotchy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     TextView score = null;
     TextView action = null;
 
+    // Delay in milliseconds between two readings of the pet's state while the screen is shown.
+    private static final long PERIODE_RAFRAICHISSEMENT = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            afficher();
+            handler.postDelayed(this, PERIODE_RAFRAICHISSEMENT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,13 @@
         action = (TextView) findViewById(R.id.txtAction);
         poids = (TextView) findViewById(R.id.txtPoids);
         argent = (TextView) findViewById(R.id.txtArgent);
+
+        afficher();
+    }
+
+    // Reads the pet's state again from Liens.parent and fills every view with it.
+    private void afficher() {
+        MainActivity main = Liens.parent;
 
         Variable.affVariable(faim, main.faim);
         Variable.affVariable(soif, main.soif);
@@ -93,6 +114,20 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        afficher();
+        handler.postDelayed(rafraichissement, PERIODE_RAFRAICHISSEMENT);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rafraichissement);
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view__variable, menu);
